The live view tests stop too early. The poll test checks vehicle 1001 through one extra tooltip and then ends, so a live view that goes wrong on a later poll, by stacking markers, losing the geofences or asking for another vehicle, still passes. Please cover a longer watch: several polls in a row that keep following the same vehicle, a failure that comes after successful polls and leaves the vehicle at its latest position, and a live view opened from a row other than the first. Every existing check should stay as strict as it is.

The test I start from reads the marker position, the time text and the total distance, calls poll once, waits until the time text differs, and compares the new state with the old. It ends by asserting that exactly two getToolTipData requests arrived. Nothing it proves goes beyond the step from the first tooltip to the second. A live view is something a user leaves open, so the interesting state is the one after the third or fourth tooltip, and nothing in that test reaches it.

The gap is concrete. Suppose the screen handles its second tooltip properly but adds a fresh marker from the third on. The present test sees one marker and two requests and passes. The same goes for a camera that stops following after one move, or a redraw that drops the geofence polygons on a later tick. Each of these is invisible as long as the test polls only once.

The obstacle to going further is small. poll only advances the main looper by ten seconds; it does not wait for the answer. The waiting is written out in the test, with the old time text kept in a local so that the condition can compare against it. Repeating that three times by hand would mean three locals and three waits, and a forgotten wait would read a stale position.

So I want a helper, follow, that takes the activity, the map and a number of polls, defaulting to one. For each poll it remembers the current time text, calls poll, waits for the text to change and records the marker position. It returns those positions in order. With the default it does precisely what the existing test spells out, so that test can use it and keep its latitude, camera and distance checks unchanged.

I considered giving poll itself a count, by idling for thirty seconds at once. That is weaker: several ticks could fire before any answer is handled on the main thread, and the intermediate positions would be lost. I also considered making poll wait for the new time text, but a poll that is meant to fail has no new tooltip to wait for and would probably hang until the timeout. Keeping poll as the bare tick and putting the waiting in follow serves both uses.

The request checks need a little more than a count as well. For a long watch I care about which vehicle each request names, not only how many there are. A helper, requests, that returns the recorded requests for one action gives me both: its size replaces the two inline counts, and mapping it to aliasName gives the sequence of vehicles asked for. The tooltip count of two and the geofence count of one keep their values.

For the long watch I put the first position and the three that follow returns into one list of four. Every neighbouring pair must differ, one Marker must remain, the camera latitude must match the last position within 1e-4, and the polygon count must equal what it was before polling. With a live view that switches to vehicle 1002 on the third poll, the present test still sees two requests and passes. The new comparison expects 1001 four times and gets 1001, 1001, 1001, 1002, so it fails and shows where it went wrong.

That test relies on the stub giving a new time and a new place on every tooltip, not just the second. The existing latitude check already demands this for the first step, and the stub probably keeps advancing in the same way, but it still has to be checked for three further requests. If the time stood still, follow would fail in its wait, with a message naming the tooltip it was expecting, rather than letting a false pass through. I compare whole positions here, because a vehicle driving due east would keep its latitude.

The failure case deserves its own test. The present one ends by checking that the marker's latitude equals a remembered value after the error dialog appears. If that remembered position is the first tooltip's, a live view that resets to its starting point on an error looks the same as one that leaves the marker alone. Say the latitudes run 18.50, 18.51, 18.52 and the next poll fails: snapping back to 18.50 should be caught, and it only can be when there were successful polls before the failure.

I therefore follow two polls, keep the last position, make the tooltip action fail and poll once more. After the dialog shows, latitude and longitude must match the last followed position within 1e-9, and there must still be one marker. The plain poll is right here, because the wait is for the dialog. I leave the existing failure test in place, since it covers an error on the very first poll, which is a different moment.

The last case is a live view for another row. All the requests checked today name 1001, so a screen that always used the first vehicle would satisfy them. Opening row 1 for user 102 should give MH12CD5678 in the title and in the tooltip, and one request with aliasName 1002. I do not poll in this test: whether the stub moves that vehicle is something I would have to check, and the first tooltip is enough to settle whose view has opened.

Around this there is little to change. follow returns GeoPoint, the type of the marker's position, so it needs an import from the map library that is already in use. The description at the top of the file explains poll as the way to get the next tooltip, and it should mention follow too, so the next person picks the right one: follow when an answer is expected, poll when the tick itself is the point. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * computation scheduler, grants location and sets the server field that stop closes afterwards.
  * fleet builds MainActivity and waits for rows. liveView clicks a row, builds the activity that
  * click started, and waits for the first marker and tooltip. poll then advances the main looper to
- * trigger the next tooltip request, and the tests read markers, polygons and the tap overlay off
- * the osmdroid MapView, plus the requests the server recorded.
+ * trigger the next tooltip request, and follow does so as often as asked, waiting for each answer.
+ * The tests read markers, polygons and the tap overlay off the osmdroid MapView, plus the requests
+ * the server recorded.
  */
 package com.taltator.flitrack.vts.main
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
@@ -126,6 +128,21 @@
      * timer and so one extra tooltip request.
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * Polls the given number of times, waiting after each poll until the tooltip shows a new time,
+     * and returns the vehicle's position after each one. A poll that is meant to fail brings no new
+     * time, so it goes through poll instead.
+     */
+    private fun follow(live: SingleVehicleActivity, map: MapView, polls: Int = 1): List<GeoPoint> = List(polls) { done ->
+        val time = text(live, R.id.tv_time)
+        poll()
+        Screens.waitUntil("the tooltip of poll ${done + 1}") { text(live, R.id.tv_time) != time }
+        vehicle(map)!!.position
+    }
+
+    /** The requests the server recorded for one action, oldest first. */
+    private fun requests(action: String) = server.received.filter { it["action"] == action }
 
     @Test
     fun theFleetListShowsTheUsersVehiclesAndARowOpensItsLiveView() {
@@ -183,12 +200,9 @@
         // The tooltip request is expected to send the vehicle id as aliasName.
         assertEquals("1001", server.last("getToolTipData")!!["aliasName"])
         val first = vehicle(map)!!.position
-        val time = text(live, R.id.tv_time)
         val distance = text(live, R.id.tvTotalDistance)
 
-        poll()
-        Screens.waitUntil("the second tooltip") { text(live, R.id.tv_time) != time }
-        val second = vehicle(map)!!.position
+        val second = follow(live, map).single()
         // The marker must move by more than 1e-6 degrees of latitude between the two tooltips.
         assertNotEquals(first.latitude, second.latitude, 1e-6)
         // There is still exactly one Marker, so the vehicle marker is moved or replaced rather
@@ -197,7 +211,33 @@
         assertEquals(second.latitude, map.mapCenter.latitude, 1e-4)
         assertNotEquals(distance, text(live, R.id.tvTotalDistance))
         // Two requests in total: the first tooltip plus the one poll.
-        assertEquals(2, server.received.count { it["action"] == "getToolTipData" })
+        assertEquals(2, requests("getToolTipData").size)
+    }
+
+    @Test
+    fun severalPollsInARowKeepFollowingTheSameVehicle() {
+        login()
+        val (live, map) = liveView()
+        val geofences = map.overlays.filterIsInstance<Polygon>().size
+        // The first tooltip's position, then the one each of the three polls brings.
+        val path = listOf(vehicle(map)!!.position) + follow(live, map, polls = 3)
+        path.zipWithNext().forEach { (from, to) -> assertNotEquals(from, to) }
+        // Later polls must not pile up markers, lose the camera or drop the geofences.
+        assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
+        assertEquals(path.last().latitude, map.mapCenter.latitude, 1e-4)
+        assertEquals(geofences, map.overlays.filterIsInstance<Polygon>().size)
+        // One request per tooltip, every one of them for the vehicle that was opened.
+        assertEquals(List(4) { "1001" }, requests("getToolTipData").map { it["aliasName"] })
+    }
+
+    @Test
+    fun aLaterRowOpensTheLiveViewOfItsOwnVehicle() {
+        login("102")
+        val (live, map) = liveView(row = 1)
+        assertEquals("MH12CD5678", live.supportActionBar!!.title)
+        assertEquals("MH12CD5678", text(live, R.id.tv_vehicle_no))
+        assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
+        assertEquals(listOf("1002"), requests("getToolTipData").map { it["aliasName"] })
     }
 
     @Test
@@ -214,7 +254,7 @@
         assertEquals(4, map.overlays.filterIsInstance<Polygon>().size)
         // Four polygons after resume and only one geofence request mean the redraw reuses stored
         // data instead of fetching again.
-        assertEquals(1, server.received.count { it["action"] == "getGeofenceData" })
+        assertEquals(1, requests("getGeofenceData").size)
     }
 
     @Test
@@ -281,4 +321,19 @@
         // After the failed poll, the marker must stay exactly where the first tooltip put it.
         assertEquals(at.latitude, vehicle(map)!!.position.latitude, 1e-9)
     }
+
+    @Test
+    fun aPollFailingLaterOnLeavesTheVehicleAtItsLatestPosition() {
+        login()
+        val (live, map) = liveView()
+        val latest = follow(live, map, polls = 2).last()
+        server.failAction("getToolTipData")
+        poll()
+        Screens.waitUntil("the error") { Screens.dialogMessage() != null }
+        // The marker stays where the last good poll put it, not where the live view started.
+        val at = vehicle(map)!!.position
+        assertEquals(latest.latitude, at.latitude, 1e-9)
+        assertEquals(latest.longitude, at.longitude, 1e-9)
+        assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
+    }
 }
